An order alert says which order it is about, but not when it was raised. A waiter with several alerts open cannot see which guest has waited longest, and two alerts with identical details raised at different times count as equal.

Let an alert optionally carry the moment it was raised, report how many whole minutes it has been waiting, and be sortable with the longest wait first and undated alerts last. Known times should count in equality, hash and printed text. Alerts built the way they are today must compare, hash and print exactly as now.

The alert holds a kind, an order id and number, QR code data, the waiter's sub and a reason. Nothing in that set speaks of time. The class comment says the value methods cover seven fields, and the text that toString produces names those same seven, so there is nowhere for an age to be kept. Whoever draws a list of alerts has to track the moment of each one separately, which probably means a parallel map or plain arrival order.

There is a second effect, in equality. The last comparison in equals is on reason, and if that matches, the two objects are the same alert. Suppose order 42 triggers an alert with reason "cold" at 1200000 ms, and another with the same details follows at 1500000 ms. Today both have equal fields, so equals returns true and a set keeps only one. Once each carries its own time they differ, and both survive.

I want the time to be optional, and I want it to be a nullable Long called raisedAt. The other optional data here is already expressed as null, and hashCode already treats a null reason as contributing 0, so a null time reads naturally next to them. A primitive long with 0 or -1 meaning unknown would work too, but it would turn a legal number into a marker and every reader would have to remember it. I also don't want the constructors to read the clock themselves: two alerts built today from the same arguments are equal, and a hidden timestamp would break that as soon as they were built a millisecond apart.

That settles construction. The seven-parameter constructor keeps its signature and passes null for the time to a private one that does the assignments. The null check on orderId moves along with the assignments, so it still runs for every alert. To attach a time, a caller uses withRaisedAt, which returns a new alert and leaves the first untouched, as an immutable value should. I prefer that to another public constructor, because the parameter list is already long and mostly strings, and because the same call serves an alert however it was built.

For the value methods the rule is that an undated alert behaves as it does now. In equals, reason is checked and then raisedAt; two nulls are equal, so undated pairs give the same answer as before. In hashCode I could always multiply by 0x1F and add 0 for null, but that would change every existing hash for no gain. Instead the present expression is returned as it stands when the time is null, and only a dated alert takes the extra step. If that expression gives 100, an undated alert still hashes to 100, while one dated 1200000 hashes to 100 * 31 + 1200000, which is 1203100.

The printed form follows the same rule. Today it ends with the reason and a closing parenthesis, for example reason=null). An undated alert keeps precisely that ending, and a dated one ends with reason=null, raisedAt=1200000). Something may well compare or search such text in logs, so I see no cause to put raisedAt=null into every alert that has no time.

The waiting time is a question put to the alert with the current time passed in, which keeps it deterministic and easy to test. With raisedAt at 1200000 and now at 1500000, the difference is 300000 ms and minutesWaiting gives 5. At 1259999 the difference is 59999 ms and the answer is 0, because only whole minutes count. If the clock has been set back and now is before raisedAt, I return 0 instead of a negative wait. That leaves -1 free to mean that the time is unknown, so an undated alert cannot be mistaken for one that has just come in.

For ordering I choose a static two-argument method, compareByWait, which can be handed over as a comparator by method reference. Making the class Comparable would suggest one natural order for all alerts, and it would sit badly with equals, since two different alerts may tie. An earlier time sorts first. A dated alert goes before an undated one, whichever side it is on. When times are equal, or both are missing, the lower orderNumber goes first. Two alerts that share time and number still compare as 0 even if their kinds differ, so this is for sorting lists and not for a sorted set; the comment on the method says so.

One thing still has to be checked elsewhere: if some mapper reads this class by reflection, it would now meet an extra nullable field. I expect it to be harmless, since the field is null unless somebody sets it, but it is worth a look before senders begin dating their alerts.

A test should first pin the unchanged side: an undated alert keeps its equality, its hash and its exact text. Then it should cover dated alerts: different times make them unequal, equal times give equal hashes, and withRaisedAt leaves the source undated. For the wait I would assert 0 at 59999 ms, 1 at 60000 ms, 0 for a clock running behind and -1 without a time. For sorting, a shuffled list with two dated alerts, one tie and two undated alerts covers each branch.

@@ -2,7 +2,8 @@
  * Immutable value object for one waiter-facing order notification, holding its kind, order id and
  * number, optional QR code data, the waiter's sub and an optional reason. A short constructor
  * fills in SpanLambda.NEW_ORDER and a null reason, then defers to the full one. The equals,
- * hashCode and toString methods cover all seven fields.
+ * hashCode and toString methods cover all seven fields, and the raising time when it is known. An
+ * alert that carries that time can tell how long it has waited and be sorted against others.
  */
 package app.orders2;
 
@@ -20,6 +21,12 @@
     public final String qrCodeName;
     public final String waiterSub;
     public final String reason;
+    /**
+     * When the alert was raised, in milliseconds since the epoch, or null if that is not known.
+     */
+    public final Long raisedAt;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Takes orderNumber first, unlike the parameter order of the full constructor, so positional
@@ -57,7 +64,10 @@
         if(!Intrinsics.areEqual(this.waiterSub, ((OrderAlert)other).waiterSub)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reason, ((OrderAlert)other).reason);
+        if(!Intrinsics.areEqual(this.reason, ((OrderAlert)other).reason)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.raisedAt, ((OrderAlert)other).raisedAt);
     }
 
     @Override
@@ -72,12 +82,15 @@
         String reason = this.reason;
         // Expands to (((base + qrCode) * 31 + qrCodeName) * 31 + waiterSub) * 31 + reason, with 0
         // for each null string; the reason term is added last without a multiply.
-        return (waiterHash + (qrCodeNameHash + (qrCodeHash + baseHash) * 0x1F) * 0x1F) * 0x1F + (reason == null ? 0 : reason.hashCode());
+        int undatedHash = (waiterHash + (qrCodeNameHash + (qrCodeHash + baseHash) * 0x1F) * 0x1F) * 0x1F + (reason == null ? 0 : reason.hashCode());
+        // Only a known raising time takes a further step.
+        return this.raisedAt == null ? undatedHash : undatedHash * 0x1F + this.raisedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OrderAlert(kind=" + this.kind + ", orderId=" + this.orderId + ", orderNumber=" + this.orderNumber + ", qrCode=" + this.qrCode + ", qrCodeName=" + this.qrCodeName + ", waiterSub=" + this.waiterSub + ", reason=" + this.reason + ")";
+        String raisedAtPart = this.raisedAt == null ? "" : ", raisedAt=" + this.raisedAt;
+        return "OrderAlert(kind=" + this.kind + ", orderId=" + this.orderId + ", orderNumber=" + this.orderNumber + ", qrCode=" + this.qrCode + ", qrCodeName=" + this.qrCodeName + ", waiterSub=" + this.waiterSub + ", reason=" + this.reason + raisedAtPart + ")";
     }
 
     /**
@@ -85,6 +98,10 @@
      * and may be null.
      */
     public OrderAlert(SpanLambda kind, String orderId, int orderNumber, String qrCode, String qrCodeName, String waiterSub, String reason) {
+        this(kind, orderId, orderNumber, qrCode, qrCodeName, waiterSub, reason, null);
+    }
+
+    private OrderAlert(SpanLambda kind, String orderId, int orderNumber, String qrCode, String qrCodeName, String waiterSub, String reason, Long raisedAt) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.kind = kind;
         this.orderId = orderId;
@@ -93,5 +110,38 @@
         this.qrCodeName = qrCodeName;
         this.waiterSub = waiterSub;
         this.reason = reason;
+        this.raisedAt = raisedAt;
+    }
+
+    /**
+     * Returns an alert with the same details that was raised at the given time, in milliseconds
+     * since the epoch. This alert stays as it is.
+     */
+    public OrderAlert withRaisedAt(long raisedAtMillis) {
+        return new OrderAlert(this.kind, this.orderId, this.orderNumber, this.qrCode, this.qrCodeName, this.waiterSub, this.reason, raisedAtMillis);
+    }
+
+    /**
+     * Whole minutes from the raising time to nowMillis, or -1 if the raising time is not known.
+     * A clock that runs behind the raising time gives 0.
+     */
+    public long minutesWaiting(long nowMillis) {
+        if(this.raisedAt == null) {
+            return -1L;
+        }
+        long waitedMillis = nowMillis - this.raisedAt;
+        return waitedMillis < 0L ? 0L : waitedMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Orders alerts by longest wait first, those without a raising time last, and ties by order
+     * number. Different alerts can compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    public static int compareByWait(OrderAlert first, OrderAlert second) {
+        if((first.raisedAt == null) != (second.raisedAt == null)) {
+            return first.raisedAt == null ? 1 : -1;
+        }
+        int byTime = first.raisedAt == null ? 0 : Long.compare(first.raisedAt, second.raisedAt);
+        return byTime != 0 ? byTime : Integer.compare(first.orderNumber, second.orderNumber);
     }
 }
